The withdraw screen accepts amounts with any number of decimal places. A member can type 12.345 and it goes through to the password dialog and the request, although money is counted in fen. If the balance itself has more than two decimal places, the "all out" button copies it into the field unchanged.

The amount should be limited to two decimal places. Typing should stop at the second digit after the point. The balance shown and offered for "all out" should be cut down to whole fen, never rounded up. Submitting a longer amount should give a clear tip.

Right now the amount is checked in withdrawsureClick only for whether it parses as a BigDecimal, its sign, and whether it exceeds mBalance. Nothing looks at how many digits follow the decimal point. "12.345" parses, is positive, and against a balance of 100 it passes every check. It then reaches showPayPswDialog and withdraw unchanged. The field accepts whatever the keyboard produces. AllOut and the label in init both use mBalance.toPlainString() directly, so a balance such as 10.005 is shown and filled in with three decimals.

I want the rule applied at three points. First, the field itself should refuse a keystroke that would leave more than two digits after the point, so the member never gets to an invalid state. Second, the balance offered to the member should be the part that can actually be withdrawn, which is the balance cut down to two places. Third, withdrawsureClick should check again at submit with its own tip, so the rule holds even if text reaches the field without passing the filter.

For the withdrawable balance I compute a second final field, mWithdrawable, in the constructor next to mBalance. I only cut it down when mBalance.scale() exceeds two, using RoundingMode.DOWN. Rounding up could offer money the balance does not cover, so DOWN is the right mode. Keeping balances with two or fewer places untouched matters because the label text must not change for ordinary data. A balance of 10 still reads "10" and 10.5 still reads "10.5". Applying setScale unconditionally would turn them into "10.00" and "10.50". A balance of 10.005 now gives 10.00 in both the label and AllOut. mBalance itself stays, since its fallback to zero still feeds mWithdrawable.

The filter is an InputFilter lambda installed from init through a small private method. It rebuilds the text as it would read after the change: the part of dest before dstart, then the inserted slice of source, then the rest of dest after dend. It finds the point and counts the characters after it. If there are more than two, it returns dest.subSequence(dstart, dend). That keeps the original characters and rejects the change even when a selection was being replaced. Returning an empty string would instead delete the selected text, which is wrong. Otherwise it returns null and the change goes through as typed.

One pitfall is that setFilters replaces every filter on the view. The field probably has a length limit or similar set in the layout. So I read getFilters(), copy it one slot larger with Arrays.copyOf, and append the new filter. That needs an import of java.util.Arrays, plus android.text.InputFilter and java.math.RoundingMode. I go through getmBinding().edtWithdrawAmount directly rather than a local EditText variable, so I make no assumption about the binding's exact field type. getFilters and setFilters come from TextView anyway.

AllOut now fills the field with mWithdrawable.toPlainString(). Since setText also runs through the filters, this matters. With the raw 10.005 balance, the filter would refuse the text and the field would be left empty. With 10.00 it is accepted. The comment on AllOut needs updating to say it fills the withdrawable balance, not the whole balance.

In withdrawsureClick, after the sign check, I add a check on amount.stripTrailingZeros().scale() > 2 with the tip "提现金额最多保留两位小数". Stripping trailing zeros first means "12.50" and "12.500" count as 12.5 and pass. Only real extra precision is refused. The balance comparison then uses mWithdrawable instead of mBalance. For an amount with at most two decimals the two comparisons agree: with a balance of 10.005, the amount 10.00 passes both and 10.01 fails both. The tip speaks of 可提现余额, the figure shown on the label, so comparing against that same figure is more honest. I update the comment on compareTo to name the withdrawable balance.

Two examples. Typing "12.34" and then "5" today gives "12.345" in the field, and submitting opens the password dialog for ￥12.345. With the filter, the "5" is refused, the field stays "12.34", and the dialog shows ￥12.34. For a balance of 10.005, today the label reads "可提现余额 ￥10.005" and AllOut fills "10.005". Afterwards the label reads "可提现余额 ￥10.00" and AllOut fills "10.00", which the filter lets in and which passes against the withdrawable 10.00.

A test should pin down several cases. The filter refuses a third decimal digit, keeps a replaced selection when it refuses, and accepts deletions and integers. Existing filters on the field survive. mWithdrawable is 10.00 for 10.005, and 10 and 10.5 stay as they are. A null bean still gives zero. withdrawsureClick shows the new tip for 1.005 but accepts 1.50. The comparison uses the cut-down balance.

@@ -8,6 +8,7 @@
  */
 package com.drarono.client.menu.wallet.withdraw;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +37,11 @@
  */
 public class WithdrawActivityViewMode extends BaseViewModel<ActivityWithdrawBinding, WithdrawActivity> {
 
+    private static final int MAX_SCALE = 2;
+
     private final BigDecimal mBalance;
+    // The part of the balance that can be withdrawn: the balance cut down to two decimal places.
+    private final BigDecimal mWithdrawable;
     private BankCardBean mCard;
 
     public WithdrawActivityViewMode(ActivityWithdrawBinding binding, WithdrawActivity view, BalanceBean balanceBean) {
@@ -42,13 +49,18 @@
         // A missing bean or money falls back to zero, so every later compareTo and toPlainString
         // has a value; with zero, any positive amount is refused.
         mBalance = balanceBean == null || balanceBean.getMoney() == null ? BigDecimal.ZERO : balanceBean.getMoney();
+        // A balance with more than two decimal places is cut down, never rounded up, so the amount
+        // offered is always covered by the balance; 10.005 gives 10.00, while 10 and 10.5 stay as
+        // they are.
+        mWithdrawable = mBalance.scale() > MAX_SCALE ? mBalance.setScale(MAX_SCALE, RoundingMode.DOWN) : mBalance;
     }
 
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
         getmBinding().banner.setVisibility(View.GONE);
-        getmBinding().tvWithdrawAmount.setText("可提现余额 ￥" + mBalance.toPlainString());
+        getmBinding().tvWithdrawAmount.setText("可提现余额 ￥" + mWithdrawable.toPlainString());
+        limitAmountDecimals();
         getmView().showCardList(false);
         Messenger.getDefault().register(getmView(), "13", BankCardBean.class, bean -> {
             setCard(bean);
@@ -56,6 +68,26 @@
         });
         Messenger.getDefault().register(getmView(), "fresh_card", this::loadCards);
         loadCards();
+    }
+
+    private void limitAmountDecimals() {
+        InputFilter decimals = (source, start, end, dest, dstart, dend) -> {
+            // Builds the text as it would read after the change and refuses the change, keeping the
+            // replaced characters, when it would leave more than two digits after the point.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_SCALE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        // Keeps the filters already set on the field, such as a length limit from the layout.
+        InputFilter[] filters = getmBinding().edtWithdrawAmount.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = decimals;
+        getmBinding().edtWithdrawAmount.setFilters(withDecimals);
     }
 
     private void loadCards() {
@@ -107,9 +139,10 @@
     }
 
     public void AllOut() {
-        // Fills the field with the whole balance in plain notation, so withdrawsureClick parses it
-        // back to a value equal to the balance.
-        getmBinding().edtWithdrawAmount.setText(mBalance.toPlainString());
+        // Fills the field with the withdrawable balance in plain notation, so withdrawsureClick
+        // parses it back to a value equal to it; with at most two decimal places it passes the
+        // amount filter.
+        getmBinding().edtWithdrawAmount.setText(mWithdrawable.toPlainString());
     }
 
     public void withdrawsureClick() {
@@ -135,8 +168,15 @@
             getmView().showTip("请输入提现金额");
             return;
         }
-        // compareTo ignores scale, so 10.00 against a balance of 10 counts as equal and passes.
-        if (amount.compareTo(mBalance) > 0) {
+        // The filter keeps typed text to two decimal places; this keeps the rule for text that
+        // reaches the field without it. Trailing zeros do not count, so 12.50 passes.
+        if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            getmView().showTip("提现金额最多保留两位小数");
+            return;
+        }
+        // compareTo ignores scale, so 10.00 against a withdrawable balance of 10 counts as equal
+        // and passes.
+        if (amount.compareTo(mWithdrawable) > 0) {
             getmView().showTip("提现金额不能大于可提现余额");
             return;
         }
